The tab bar on the start screen has no sense of which tab is open. No button shows which tab is current. Tapping the tab that is already open throws its page away and builds a fresh one, so whatever the reader had there is lost. Pressing Back on the Sandarbh or Offline tab leaves the app instead of going back to Prakaran. The tab bar should mark the open tab, and that mark should still be right after a rotation. A tap on the open tab should leave it alone, and Back should return to Prakaran before the app exits.

Right now the three tab buttons, btnTabPrakaran, btnTabSandarbh and btnTabOffline, each get their own anonymous listener. Each listener calls showTab with a newly built fragment. showTab runs a replace on R.id.container and commits. The activity keeps no record of which tab is in the container. The showTab comment even states the consequence: a tap on the shown tab still builds a fresh fragment. On a first start, the savedInstanceState == null branch shows PrakaranFragment. After a rotation that branch is skipped and the fragment manager puts the last fragment back.

This causes three user-facing gaps. First, nothing marks a button as the current one, so the bar looks the same on every tab. Second, tapping the open tab tears down its fragment and creates another. Any state the fragment built up is dropped for no reason, and the reader is put back at the top. Third, showTab never adds the transaction to a back stack. Back on Sandarbh or Offline therefore goes straight to the default activity behaviour, which is to leave the screen, even though the screen opened on Prakaran.

All three need the same missing piece: the activity has to know which tab is showing. So the core of the change is an int field, selectedTab, holding the position of the tab in the container. It starts at -1, so the very first selection is never mistaken for a repeat. Three constants name the positions: TAB_PRAKARAN 0, TAB_SANDARBH 1 and TAB_OFFLINE 2. The order matches the buttons in the bar.

I collect the three buttons into a View array, tabButtons, indexed by those positions. One loop can then attach listeners, and one loop can set the selected state. The three listeners become a single loop that captures the index in a final local and calls a new selectTab(tab). selectTab returns at once if the tab is already selected. Otherwise it builds the fragment through createTabFragment, hands it to the unchanged showTab, stores the position and refreshes the buttons. I keep showTab as the one place that talks to the fragment manager and only trim its comment. The remark about a repeated tap building a fresh fragment would become false, so it has to go.

I also considered a simpler approach: keep the three listeners and have showTab look at the fragment's class in the container. That breaks because commit only schedules the transaction. Right after a tap, findFragmentById still returns the old fragment until the main loop runs the commit. Two quick taps could then both see a stale fragment. An explicit position updated synchronously in selectTab has no such gap.

A back stack would also get Back to work, with addToBackStack on each transaction. But then Back would walk through every tab the user ever visited. The button highlight would need to follow pops through a back-stack listener. That is more than the wanted behaviour, which is simply "go to Prakaran, then leave". So onBackPressed checks selectedTab. If the open tab is not TAB_PRAKARAN, it calls selectTab(TAB_PRAKARAN). Otherwise it defers to super.onBackPressed(), so leaving from Prakaran behaves as before.

createTabFragment is a switch over the positions. TAB_PRAKARAN shares the default branch, so it always returns some fragment. Only the constants and a value this activity saved itself ever reach it, so the default is never really hit. Still, returning Prakaran there is safer than returning null into replace.

For the mark I use setSelected on each button, true only where the index equals selectedTab. That is the plain View state meant for this. Accessibility services announce it, and any state-list background or text colour on the buttons can react to it. Whether the current button backgrounds in the layout actually change look in the selected state still has to be checked. If they do not, the state is set correctly but is only visible once a selector is added to the drawable. That is a resource matter, and this class does not own it.

Rotation and process restore need their own path. The fragment manager already restores the fragment, so I must not call selectTab there. It would replace the restored fragment with a new one and cancel out the point of the early return. Instead onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB. In the non-null branch, onCreate reads it back with TAB_PRAKARAN as the fallback and calls updateTabButtons. The fallback covers a bundle that lacks the key. The comment about the fragment manager restoring the tab moves into that branch and is widened to say the buttons are marked to match.

A few cases are worth stating. On Sandarbh with selectedTab at 1, tapping Sandarbh today commits a replace and a new SandarbhFragment appears. Afterwards selectTab(1) sees 1 == 1 and returns, so the same fragment instance stays and no transaction is committed. On Offline, pressing Back today finishes the activity. Afterwards the first Back runs selectTab(0): PrakaranFragment is committed, selectedTab becomes 0 and btnTabPrakaran is the only selected button. A second Back reaches super.onBackPressed(). Rotating on Sandarbh saves 1, restores 1 and marks btnTabSandarbh, while the fragment manager brings back the Sandarbh fragment.

First start is the other case. selectedTab is -1, selectTab(TAB_PRAKARAN) passes the check, Prakaran is shown and its button is marked. That matches today's behaviour, except that the mark is new. The database copy, the toolbar, the preferences and listenUserUpdates all stay where they are, and so does the order in onCreate. The new lines only stand between setting the toolbar and preferences and the listener call, just as the old listener block did.

Callers are unaffected. SignInActivity starts MainActivity with a plain intent and still lands on Prakaran. The Sandarbh test builds the activity through a sandarbh() helper that probably taps the Sandarbh button. Tapping it still shows a SandarbhFragment, because selectedTab is 0 at that point and the tap is not a repeat. showTab keeps its name and signature in case anything reaches it. The menu, night mode and font dialog code are untouched.

The header comment and the class Javadoc both describe the tabs. The header says each button swaps a newly built fragment in through showTab, which is no longer true for the open tab. I reword both so the header mentions the open tab being left alone, the mark, the saved position and the Back behaviour, and the Javadoc mentions the mark. The rest of the header about the menu stays as it is.

A test should check four things. A second tap on the shown tab leaves the same fragment instance in R.id.container. Exactly one of the three buttons reports isSelected, and it is the shown one, both after a tap and after recreating the activity. Back from Sandarbh or Offline leaves the activity running with PrakaranFragment shown. Back from Prakaran finishes it.

@@ -1,8 +1,11 @@
 /*
  * Before any view is set, the bundled database copy is made through a short-lived DatabaseHandler,
  * and a failed copy stops the app with an Error. Each tab button swaps a newly built fragment into
- * the container through showTab, and the Prakaran tab is added only on a first start. The options
- * menu reads and writes AppPreference. Night mode is a flag that is toggled and mirrored in the
+ * the container through showTab unless its tab is already shown, and the shown tab's button is
+ * marked selected. The shown tab's position is kept in the saved state, so a rotation marks the
+ * same button. The Prakaran tab is added only on a first start, and Back from another tab returns
+ * to it before leaving the screen. The options menu reads and writes AppPreference. Night mode is
+ * a flag that is toggled and mirrored in the
  * item's check mark. Font size is stored as a string that the picker dialog parses and writes
  * back. The other items only start their screens.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Start screen: puts the bundled database in place, shows the Prakaran, Sandarbh and Offline tabs
- * and offers sign-in, favourites, the reading settings and the Vachanamrut index in its menu.
+ * with the shown one marked, and offers sign-in, favourites, the reading settings and the
+ * Vachanamrut index in its menu.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +43,23 @@
      * onOptionsItemSelected and the font dialog all read it.
      */
     AppPreference preferences;
+
+    /** Positions of the tabs, in the order their buttons stand in the tab bar. */
+    private static final int TAB_PRAKARAN = 0;
+    private static final int TAB_SANDARBH = 1;
+    private static final int TAB_OFFLINE = 2;
+
+    /** Bundle key under which the shown tab survives a rotation or a restart of the process. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose fragment is in the container, or -1 before the first one is shown, so that
+     * the first selectTab call always builds a fragment.
+     */
+    private int selectedTab = -1;
+
+    /** The tab buttons indexed by tab position, so the shown one can be marked as selected. */
+    private View[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +83,73 @@
         setSupportActionBar(toolbar);
         preferences = new AppPreference(getApplicationContext());
 
-        findViewById(R.id.btnTabPrakaran).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new PrakaranFragment());
-            }
-        });
-        findViewById(R.id.btnTabSandarbh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new SandarbhFragment());
-            }
-        });
-        findViewById(R.id.btnTabOffline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(new OfflineFragment());
-            }
-        });
-        // After a rotation the fragment manager restores the tab that was shown.
+        tabButtons = new View[] {
+                findViewById(R.id.btnTabPrakaran),
+                findViewById(R.id.btnTabSandarbh),
+                findViewById(R.id.btnTabOffline)
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
         if (savedInstanceState == null) {
-            showTab(new PrakaranFragment());
+            selectTab(TAB_PRAKARAN);
+        } else {
+            // After a rotation the fragment manager restores the fragment that was shown, so only
+            // its position is read back and the buttons are marked to match it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRAKARAN);
+            updateTabButtons();
         }
 
         // Keeps the signed-in user's record cached; does nothing when signed out.
         MyApplication.listenUserUpdates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab at the given position. A tap on the tab that is already shown does nothing,
+     * so its fragment keeps its state instead of being built again.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(createTabFragment(tab));
+        selectedTab = tab;
+        updateTabButtons();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SANDARBH:
+                return new SandarbhFragment();
+            case TAB_OFFLINE:
+                return new OfflineFragment();
+            case TAB_PRAKARAN:
+            default:
+                return new PrakaranFragment();
+        }
+    }
+
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == selectedTab);
+        }
+    }
+
     private void showTab(Fragment fragment) {
-        // replace drops the fragment that is in the container, so a tap on the shown tab still
-        // builds a fresh fragment. commit only schedules the transaction, so the fragment appears
-        // on a later pass of the main loop.
+        // replace drops the fragment that is in the container. commit only schedules the
+        // transaction, so the fragment appears on a later pass of the main loop.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -159,4 +216,15 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not put on the back stack, so Back from another tab returns to
+        // Prakaran first and only leaves the screen from there.
+        if (selectedTab != TAB_PRAKARAN) {
+            selectTab(TAB_PRAKARAN);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
